A subclass of BaseBottomSheetDialog has no built-in way to stay open while its request runs. The request callbacks only flip the dismissed flag, so back, an outside tap or a swipe can still close the sheet and take the pending result with it.

Let a subclass opt in to blocking those gestures from request start until it finishes or fails. Sheets that don't opt in behave as today, and dismissing from code always works. While blocked, isCancelable reads false, and a value assigned to it applies afterwards. A sheet recreated mid-request must not stay locked.

The three request callbacks in this class do very little with the information they receive. onRequestStarted sets dismissed to true, onRequestFinished sets it to false, and onRequestFailed sets it to false and then calls showError. None of them touches the cancelable state of the dialog, so the sheet is as easy to close during a request as at any other time.

That matters because the presenter is tied to the view: onDestroyView calls presenter.unbind(). If the user swipes the sheet away while a request runs, the view goes down, the presenter is unbound, and the outcome most likely never reaches the user. For a sheet that submits something, this is an unpleasant moment to lose the screen.

Some sheets are harmless to close at that point, for example one that only loads a list, so this cannot become the default. SelroTixFragment already extends this class and must keep what it gets today. I therefore want an open property, keepOpenDuringRequest, that is false unless a subclass overrides it. It has the same shape as the other things that subclasses configure by overriding.

The mechanism should be the fragment's own cancelable setting. DialogFragment passes it on to its dialog, and BottomSheetDialog uses it for the back button, for taps outside and for whether the sheet can be hidden by a swipe. One setting thus covers all three gestures. It also works before the dialog exists, because the fragment keeps the value and applies it once the dialog is there. Calling dismiss() from code does not consult the setting, so a sheet can still close itself at any time.

I considered putting the logic into a setter on dismissed, since the callbacks already write to that property. However, dismissed is public and mutable, and the program also has an extension, BaseBottomSheetDialog.setDismissing, whose body I would have to check for writes to it. Making every such write change how the dialog responds to gestures seems too far-reaching. I prefer to tie the hold to the request callbacks and to state in the KDoc that writing dismissed directly does not start it.

The simplest version would set isCancelable to false on start and to true at the end. That is wrong for a sheet that was deliberately not cancelable beforehand, because its first finished request would make it cancelable. So I remember the earlier value in cancelableAfterRequest, a nullable Boolean. Null means that no hold is active, and any other value is what has to be put back.

Take a sheet that opts in and starts with isCancelable true. Under the present lines, onRequestStarted leaves dismissed true and isCancelable true, so a swipe closes it. Under the new lines, the same call leaves dismissed true, cancelableAfterRequest true and isCancelable false. When onRequestFinished arrives, dismissed is false, cancelableAfterRequest is null and isCancelable is true again. If the sheet had started with isCancelable false, the remembered value would be false, and false is what comes back.

Two starts in a row need care. If the second onRequestStarted stored isCancelable again, it would store the false that the hold itself has set, and the sheet would never unlock. holdOpen therefore returns early when a value is already remembered. The first finish or failure then ends the hold, even if a second request is still running. This matches the dismissed flag, which the first finish also resets, and I do not want to add request counting that the flag itself does not have.

A subclass may also assign isCancelable while a request runs. Without extra handling, an assignment of true would break the hold, and an assignment of false would be lost when the remembered value is restored. Overriding setCancelable solves both: during a hold the new value goes into cancelableAfterRequest, and otherwise it goes straight to super. The hold and its release call super.setCancelable so that they bypass this redirection. For a sheet that has not opted in, cancelableAfterRequest is always null, so the override only forwards.

Recreation is the least obvious trap. DialogFragment writes a cancelable value of false into its own saved state and reads it back in its onCreate. If the activity is recreated during a hold, the new fragment would come up with isCancelable false and nothing remembered, and it would stay locked if the request did not resume. So onSaveInstanceState also stores the remembered value under its own key, and onCreate applies it right after super.onCreate. With a remembered value of true, the recreated sheet starts with isCancelable true instead of false. The presenter's entry and its key stay as they are.

The position of that restore in onCreate matters too. It has to come before injectComponents() and presenter.bind(this), because a presenter might report a running request as soon as it is bound or restored. In that order, such a report starts a fresh hold on top of the correct value. With the opposite order, the restore would go through the override and be treated as an assignment made during the hold, which is needlessly confusing.

The hold should also not outlive the binding. Once onDestroyView has called presenter.unbind(), I cannot count on a finish or failure callback any more, so releaseHold runs there as well. It does nothing when no hold is active, so it does not matter if unbinding itself triggers one of the callbacks. In onRequestFailed the release comes before showError, so the sheet can already be closed when the error goes out.

One limit is worth accepting. A sheet that is not hideable can still be dragged down to its collapsed height, if it has one, but it cannot be dragged off the screen. Blocking the drag completely would mean working on the BottomSheetBehavior directly, and its availability at the right moment depends on layout. The goal is to keep the sheet from closing, and the cancelable setting achieves that.

A test should use a small subclass that opts in and pin down isCancelable after start, after finish and after failure, for both starting values. It should also cover two starts followed by one finish, an assignment made during the hold, and recreation during the hold, which must give back the remembered value. A subclass that does not opt in should keep isCancelable unchanged through all three callbacks, while dismissed switches as before. Finally, dismiss() during a hold should still close the sheet.

@@ -2,7 +2,8 @@
  * Base bottom sheet that ties a presenter to the fragment lifecycle. onCreate injects components,
  * then binds and restores the presenter; onStart and onStop start and stop it; it is unbound with
  * the view and destroyed with the fragment. Presenter state is saved as a serializable map under
- * one bundle key and read back on recreation. Request callbacks toggle the dismissed flag. Errors
+ * one bundle key and read back on recreation. Request callbacks toggle the dismissed flag and, in
+ * a sheet that opts in, keep the user from closing the sheet while the request runs. Errors
  * go to the host BaseFeedbackActivity, and logout, dismiss and error-message events go to the
  * injected AnalyticsTracker.
  */
@@ -33,6 +34,21 @@
      */
     var dismissed = false
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Override with true to keep the user from closing the sheet while a request runs. Back, a tap
+     * outside and a swipe are then ignored from onRequestStarted until onRequestFinished or
+     * onRequestFailed. Calling dismiss from code still closes the sheet.
+     *
+     * Only the request callbacks start and end this; writing [dismissed] directly does not.
+     */
+    open val keepOpenDuringRequest: Boolean = false
+
+    /**
+     * The cancelable value to put back when the running request ends, or null when the sheet is
+     * not being held open.
+     */
+    private var cancelableAfterRequest: Boolean? = null
     private val eventBus: AnalyticsTracker by inject()
 
     @LayoutRes
@@ -44,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The base class has just restored the value that was set while the sheet was held open.
+        // Put the real one back before the presenter can report a request that is still running.
+        savedInstanceState
+            ?.takeIf { it.containsKey(CANCELABLE_AFTER_REQUEST_OUT_STATE) }
+            ?.let { isCancelable = it.getBoolean(CANCELABLE_AFTER_REQUEST_OUT_STATE) }
         // Must run before presenter is used below.
         injectComponents()
         presenter.bind(this)
@@ -66,6 +87,18 @@
         super.onActivityCreated(savedInstanceState)
         // This is true only on first creation, when there is no saved state.
         presenter.viewIsReady(savedInstanceState == null)
+    }
+
+    /**
+     * While the sheet is held open for a request, the new value is only remembered. It takes
+     * effect when the request ends.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        if (cancelableAfterRequest != null) {
+            cancelableAfterRequest = cancelable
+        } else {
+            super.setCancelable(cancelable)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +129,8 @@
 
     override fun onDestroyView() {
         presenter.unbind()
+        // An unbound presenter may never report the end of the request.
+        releaseHold()
         super.onDestroyView()
     }
 
@@ -106,15 +141,40 @@
 
     override fun onRequestFinished() {
         dismissed = false
+        releaseHold()
     }
 
     override fun onRequestFailed(error: Throwable) {
         dismissed = false
+        releaseHold()
         showError(error = error)
     }
 
     override fun onRequestStarted() {
         dismissed = true
+        holdOpen()
+    }
+
+    /**
+     * Makes the sheet not cancelable and remembers the value it had. A second call during the same
+     * hold does nothing, so that the remembered value is not overwritten with false.
+     */
+    private fun holdOpen() {
+        if (!keepOpenDuringRequest || cancelableAfterRequest != null) {
+            return
+        }
+        cancelableAfterRequest = isCancelable
+        // The override in this class would only remember the value.
+        super.setCancelable(false)
+    }
+
+    /**
+     * Puts the remembered cancelable value back. Does nothing when the sheet is not held open.
+     */
+    private fun releaseHold() {
+        val cancelable = cancelableAfterRequest ?: return
+        cancelableAfterRequest = null
+        super.setCancelable(cancelable)
     }
 
     override fun showLogoutProgress() {
@@ -137,6 +197,9 @@
         // The state goes into the same bundle under the key that onCreate reads when the fragment
         // is recreated.
         outState.putSerializable(PRESENTER_STATE_OUT_STATE, presenter.getState())
+        // The base class saves the temporary value of a held sheet, so the real one is kept
+        // separately. Without it the recreated sheet could stay locked.
+        cancelableAfterRequest?.let { outState.putBoolean(CANCELABLE_AFTER_REQUEST_OUT_STATE, it) }
     }
 
     /**
@@ -154,5 +217,6 @@
 
     companion object {
         private const val PRESENTER_STATE_OUT_STATE = "PRESENTER_STATE_OUT_STATE"
+        private const val CANCELABLE_AFTER_REQUEST_OUT_STATE = "CANCELABLE_AFTER_REQUEST_OUT_STATE"
     }
 }
